The category step of onboarding says nothing when its categories can't be loaded. Without a network the screen just stays empty. When the request comes back unsuccessful, or without a category list, the progress indicator can keep running with no end and no explanation. Either way the user can't tell what went wrong and can't ask for another attempt from that screen.

Stop the indicator, tell the user what happened, with the offline case worded separately, and let them try again in place. Dismissing the message must leave the step usable, and a store with an empty category list is not an error.

The load has two points where it can end without the user learning anything. The first is in `initData`, where `getCategoryList()` is called only if `networkOn()` returns true. There is no else branch, and the comment above the check admits the result: no request, no loader and no chips. The user gets an empty step that looks as if it were finished.

The second point is the observer on `categoryObserver`. Its body runs only for a non-null response, and the two list checks sit under `response.isSuccessful`. The comment there says that only a successful response with data reaches the callbacks that hide the loader. So an unsuccessful response is received and then dropped, while the loader that came up for the request stays on screen.

Take a response whose `isSuccessful` is false. Under the present lines `response != null` is true, the next condition is false, and the lambda ends without doing anything. Under the new lines the check at the top of the lambda matches on `!response.isSuccessful` and calls `categoryLoadFailed(LOAD_FAILED_MESSAGE)`. That hides the loader and opens a dialog with the text "The categories could not be loaded. Please try again."

As a second example, take a device with no connection, so `networkOn()` returns false. Today `initData` skips the call and finishes silently. With the change, `loadCategories()` takes its else branch and the dialog reads "You are offline. Check your connection and try again." I want separate texts because the user can do something about a missing connection, while a failed response usually only calls for another attempt.

A successful response can also be unusable, either because `data` is null or because it has no `storeCategoryList` key. Both belong in the same condition, since neither gives the chips anything to show. I put that condition in front of the existing `if (response != null)` block instead of adding an else to each nested level. One check then covers every way the categories can be missing, and the handling below it keeps its shape. A response that lacks categories but carries other data still passes through that block, so whatever it does contain is not thrown away.

An empty `storeCategoryList` is different. The key is present, so the request did its work and the store simply has nothing to offer. Another attempt would most likely give the same answer, so offering one would mislead. The new condition only asks whether the key exists, and an empty list therefore goes on to `categoryReceived` as it does now, which hides the loader without building chips.

For presenting the error I considered a toast, which would be the smallest addition. It disappears after a few seconds, though, and leaves the user on the same empty screen with nothing to press. A dialog can hold both the explanation and the action. I use the platform `AlertDialog` from `android.app`, because it places no demand on the activity's theme and needs nothing beyond the one import.

The retry has to go through the network check again, so it can't call `getCategoryList()` directly. That is why the check moves out of `initData` into `loadCategories()`, which serves both the first attempt and the Retry button. If the device is still offline when Retry is pressed, the user gets the offline message again, and no request is made that can't succeed.

Retrying also exposes a problem in how the observer is registered. `getCategoryList` currently calls `observeViewModelGetCatList` every time it runs, which is harmless as long as it runs once per view. A second call under the same `viewLifecycleOwner` would register a second lambda, and every later response would be handled twice. Worse, LiveData would hand the stored failure to the new observer at once, so an error could appear while the new request was still running. I guard the call with `hasObservers()`, which is true during a retry that follows a failed response. It is false again for a new view, because the old observer goes away with the old view's lifecycle.

That redelivery can still happen in one case: when the view is created anew while the ViewModel keeps an earlier failure. The old response then reaches the new observer before the fresh one, and the dialog may open too early. For that reason `categoryReceived` dismisses any open dialog, for an empty list as well as a filled one. The outdated message disappears as soon as a real answer arrives, and the user doesn't have to close it.

The dialog needs a bounded lifetime of its own. If the view is destroyed by a rotation or by navigation while the dialog is open, its window would leak and its Retry button would act on a view that no longer exists. So I keep the reference in `loadErrorDialog`, then dismiss and clear it in `onDestroyView`. `categoryLoadFailed` also dismisses the previous dialog before it shows the next one, so repeated failures never stack windows on top of each other.

The negative button only closes the dialog, using the platform's own cancel label. I don't want to force the user to keep retrying, and I don't want to block Next either. The existing flow test resumes this fragment and clicks `onboarding_next` straight away, so that path has to keep working when the load has failed. Closing the dialog leaves the loader hidden and the toolbar and Next views as they were.

The texts go into private constants in a companion object. String resources would be the better home for translation, but they live outside this class, and constants with clear names are easy to move there later. Two things still have to be checked elsewhere. One is whether `networkOn()` shows a notice of its own, because then the offline user would see two. The other is whether the ViewModel ever posts null merely to reset itself. I treat null as a failure, since otherwise the loader could stay up, and a category list arriving afterwards would close the dialog anyway.

Tests should pin down the visible outcomes. An unsuccessful response, a null response and a successful one without `storeCategoryList` should each hide the loader and open exactly one dialog. A start without network should show the offline text, and pressing Retry after the connection returns should make a request. A failure followed by a successful retry should leave no dialog open and one registered observer. An empty category list should show no dialog at all, and destroying the view should close one that is open.

@@ -10,6 +10,7 @@
 package com.weldevik.modules.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -59,6 +60,18 @@
      * UserPrefDataSingleton after every tap.
      */
     private var merchandiseCategoryIdsList: java.util.ArrayList<Long> ?= null
+    /**
+     * The dialog of the latest failed category load. It is kept so that a later result, or the end
+     * of the view, can close it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Categories not loaded"
+        const val NO_CONNECTION_MESSAGE = "You are offline. Check your connection and try again."
+        const val LOAD_FAILED_MESSAGE = "The categories could not be loaded. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
 
     private fun initView() {
         trackScreenView("User Preferences Store", simpleName)
@@ -103,10 +116,20 @@
         AppPreferences.initialize(localActivityContext)
         customerModelObj = AppPreferences.getCustomer()
 
-        // Without a network no request is made, so the loader is never shown and no chips are
-        // built.
+        loadCategories()
+    }
+
+    /**
+     * Requests the categories when the network is up, and tells the user about the missing
+     * connection otherwise. Retry in the error dialog also calls this, so the network is checked
+     * again on every attempt.
+     */
+    private fun loadCategories() {
         if (networkOn()) {
             getCategoryList()
+        } else {
+            // No request is made, so the loader is never shown and no chips are built.
+            categoryLoadFailed(NO_CONNECTION_MESSAGE)
         }
     }
 
@@ -153,15 +176,27 @@
         catListVM.getCategoryListVMProcess(customerModelObj?.browseStoreId ?: -1L, localContext, false)
         // Observing after the request is made still works, because LiveData hands its latest value
         // to an observer as soon as it becomes active.
-        observeViewModelGetCatList(catListVM)
+        // On a retry the observer of the first attempt is still registered. A second one would
+        // handle every response twice and would be handed the old failure straight away.
+        if (!catListVM.categoryObserver.hasObservers()) {
+            observeViewModelGetCatList(catListVM)
+        }
     }
 
     private fun observeViewModelGetCatList(catListVM: StoresViewModel) {
         // Bound to viewLifecycleOwner, so the observer is removed when this view is destroyed and
         // can't touch a stale binding.
         catListVM.categoryObserver.observe(viewLifecycleOwner, Observer { response ->
+            // Any response without a category list is a failed load, because there is nothing to
+            // build the chips from. An empty list is a valid answer and is handled below.
+            if (response == null || !response.isSuccessful || response.data == null
+                || !response.data.has("storeCategoryList")) {
+                categoryLoadFailed(LOAD_FAILED_MESSAGE)
+            }
+
             if (response != null) {
-                // Only a successful response with data reaches the callbacks that hide the loader.
+                // Each list is read on its own, so a response that lacks one can still supply the
+                // other.
                 if (response.isSuccessful) {
                     if (response.data != null && response.data.has("storeCategoryList")) {
                         // If the list is empty, categoryReceived(false, null) hides the loader
@@ -217,8 +252,28 @@
 
             loadUserPreferenceChips()
         }
+        // A category list has arrived, even if it is empty, so an error still on screen from an
+        // earlier attempt is out of date.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Hides the loader whether or not chips were built.
         showLoader(false)
+    }
+
+    /**
+     * Hides the loader and shows [message] in a dialog that offers another attempt. Cancelling the
+     * dialog only closes it, so the user can still move on with Next.
+     */
+    private fun categoryLoadFailed(message: String) {
+        showLoader(false)
+        // Closes the dialog of an earlier failure first, so that only one is ever open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(localActivityContext)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadCategories() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun householdAgeGroupReceived(success: Boolean, householdAgeGroupModelArrayList: java.util.ArrayList<HouseholdAgeGroupModel>?) {
@@ -258,6 +313,13 @@
         initData()
         onClickListener()
         return onBoardingDepartmentBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Retry would act on a destroyed view.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
